The ad rule tests leak state from one test into the next. Every activity a test starts stays alive and keeps listening on the default EventBus, and each test instance stays registered after it finishes. A close event meant for Probe can therefore be taken by a Probe left over from an earlier test. That makes the "reaches only the waiting class once" case depend on the order the tests run in. Each test should start with no listeners from earlier tests. A test should also pin that a Probe which has been taken down no longer swallows a close.

The class resets the static ad state in setUp through TestSupport.resetAds() and then registers the test instance on EventBus.getDefault(), so that onDialogClose and onClose count events. Nothing ever undoes that registration. There is no @After method. The default EventBus is a process-wide singleton, and under Robolectric the sandbox and its static state are reused across the methods of a test class. So after three tests have run, three test instances are subscribed, each with its own counters. The old instances' counters do not disturb the current assertions, but they are a real leak, and every later post is delivered to them.

The activities are the bigger problem. Every activity is started with Robolectric.setupActivity, which drives it to the resumed state and throws the controller away. Nobody ever pauses, stops or destroys it. AdActivity clearly listens for AdCloseEvent on the bus, since the close test posts one and expects probe.dismissed to move. It probably registers in one of its lifecycle callbacks and unregisters in onStop or onDestroy. Because those callbacks never run, every Probe that showBanners creates in one test is still a live subscriber when the next test posts.

closeEventReachesOnlyTheWaitingClassOnce is where this bites. The rule under test is that a close goes to the activity whose class name matches pendingAdClassName and that the first match clears the pending name. A Probe left over from bannerScreenAsksOncePerInterval or suppressedAdsAskForNothing has exactly the matching class name.

Take this example. bannerScreenAsksOncePerInterval runs first and leaves two Probes behind, plus two DoodleActivity instances. The close test then sets pendingAdClassName to Probe.class.getName() and posts an AdCloseEvent. If the bus delivers to a leftover Probe before the new one, that leftover's dismissed becomes 1 and the pending name is cleared. The test's own probe then sees no pending name, and its dismissed stays 0. The assertion assertEquals(1, probe.dismissed) fails for a reason that has nothing to do with the rule. Whether it happens depends on JUnit's method order and EventBus's delivery order, neither of which the test controls. With every earlier activity taken down, only the current Probe matches, it is dismissed once, and the name is cleared as the comment says.

The fix belongs in the test, not in AdActivity. The rules the tests describe are fine. It is the fixture that never cleans up. I want every activity a test starts to go through a proper shutdown when the test ends, and the test instance to leave the bus.

The code itself offers two routes. One is to keep calling Robolectric.setupActivity and call finish() on each returned activity in teardown. But finish() under Robolectric does not drive the lifecycle callbacks on its own, so AdActivity would probably still be subscribed. The other route is to build each activity with Robolectric.buildActivity(type).setup(). That returns an ActivityController whose get() gives the same resumed activity setupActivity gave. Keeping the controller lets teardown call pause().stop().destroy(). That runs onPause, onStop and onDestroy in the real order, so whichever of them AdActivity uses to unregister actually fires. It is also the replacement Robolectric itself recommends for setupActivity.

To keep the call sites as short as they are now, I add a small private generic helper, start(Class<T>). It builds and sets up the activity, remembers the controller in a list field, and returns controller.get(). Each existing setupActivity call becomes a call to it. These are the Probe in showBanners, both DoodleActivity starts in the interval test, and the Probe and OtherProbe in the close test. What each test sees of its activities does not change: it still gets a resumed instance of the requested class.

The new @After tearDown unregisters the test instance from EventBus.getDefault() first, so nothing posted during shutdown can reach this test's counters. It then walks the controllers and takes each activity through pause, stop and destroy, and finally clears the list. The list lives on the test instance, and JUnit makes a fresh instance per method, so clearing is only tidiness. The order of destruction does not matter for these tests; none of them relies on one activity outliving another.

This needs new imports: android.app.Activity for the bound on the helper, org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.List for the field. All of them come from libraries the file already uses or from the standard library. The class comment says the ad state is static and shared and that each test starts from resetAds(). I extend it by one sentence saying that started activities are taken down and the test unregisters afterwards. Otherwise a reader would think resetAds() is the whole isolation story.

I also want a case that pins the behaviour the teardown depends on, so the close rule is checked against a finished activity and not only against a leftover one by accident. The new test builds a Probe through its own controller, takes it down at once with pause, stop and destroy, then starts a second Probe with the helper. It sets pendingAdClassName to the Probe class name and posts one AdCloseEvent. The finished Probe's dismissed must stay 0, the running one's must be 1, and the pending name must be null afterwards.

This relies on AdActivity leaving the bus somewhere between onPause and onDestroy, which it probably does. If it does not, this test fails, and that would be a real leak in AdActivity worth knowing about, not a fixture problem. The finished Probe is not added to the controller list, so teardown does not try to destroy it twice.

In the existing close test I sharpen one thing in the same spirit. After the two posts I assert that pendingAdClassName is null. The comment already claims the first post clears it, and pinning that makes clear the event was consumed exactly once by the waiting class. Every existing assertion stays as it is. No check is dropped or loosened, and the counters, time stamps and child-count checks mean what they meant before.

A few edge cases need a thought. bannerScreenAsksOncePerInterval starts two DoodleActivity instances and two Probes, and all four now end up in the list and are shut down. DoodleActivity probably posts its dialog event while starting, not while stopping. Even if it posted something on the way down, the test has already unregistered by then, so its counters are untouched. suppressedAdsAskForNothing calls showInterstitialAd on a resumed Probe before teardown, exactly as now. OtherProbe extends Probe and inherits the same lifecycle, so its shutdown is covered the same way. With all this in place, each test sees only the subscribers it created itself, whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * banners asks, what adMode 0 and suppressed ads change, and which activity a close event reaches.
  * The ad state is static and shared across activities, so each test starts from
  * TestSupport.resetAds(). Events posted on the default EventBus are counted by this test's
- * subscribers. Banner containers are checked by their child count.
+ * subscribers. Every activity a test starts is taken down afterwards and the test unregisters, so
+ * nothing left from one test hears the events of the next. Banner containers are checked by their
+ * child count.
  */
 package com.evrizo.drawing.ad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,11 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -62,6 +70,7 @@
     private int closes;
     private FrameLayout normal;
     private FrameLayout large;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Subscribe
     public void onDialogClose(AdDialogCloseEvent event) {
@@ -81,11 +90,34 @@
     }
 
     /**
+     * Leaves the bus and takes every started activity through pause, stop and destroy, so no
+     * subscriber from this test is still listening when the next one posts.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Starts an activity through its full setup and keeps its controller, so tearDown can take it
+     * down again once the test is over.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Each container gets one placeholder child first: 0 children afterwards means the call
      * emptied it for an ad; 1 means it was left alone.
      */
     private Probe showBanners() {
-        Probe probe = Robolectric.setupActivity(Probe.class);
+        Probe probe = start(Probe.class);
         normal = new FrameLayout(probe);
         normal.addView(new View(probe));
         large = new FrameLayout(probe);
@@ -97,14 +129,14 @@
     @Test
     public void bannerScreenAsksOncePerInterval() {
         long before = System.currentTimeMillis();
-        Robolectric.setupActivity(DoodleActivity.class);
+        start(DoodleActivity.class);
         long shown = AdActivity.lastAdShowTime;
         assertTrue(shown >= before);
         assertEquals(1, dialogCloses);
 
         // A second DoodleActivity inside the interval leaves both the time stamp and the dialog
         // count unchanged.
-        Robolectric.setupActivity(DoodleActivity.class);
+        start(DoodleActivity.class);
         assertEquals(shown, AdActivity.lastAdShowTime);
         assertEquals(1, dialogCloses);
 
@@ -153,13 +185,14 @@
 
     @Test
     public void closeEventReachesOnlyTheWaitingClassOnce() {
-        Probe probe = Robolectric.setupActivity(Probe.class);
-        OtherProbe other = Robolectric.setupActivity(OtherProbe.class);
+        Probe probe = start(Probe.class);
+        OtherProbe other = start(OtherProbe.class);
         AdActivity.pendingAdClassName = Probe.class.getName();
         EventBus.getDefault().post(new AdCloseEvent());
         // The first post clears the pending name, so this second one dismisses nothing and Probe's
         // count stays at 1.
         EventBus.getDefault().post(new AdCloseEvent());
+        assertNull(AdActivity.pendingAdClassName);
         assertEquals(1, probe.dismissed);
         assertEquals(0, other.dismissed);
 
@@ -169,4 +202,19 @@
         assertEquals(1, other.dismissed);
         assertEquals(1, probe.dismissed);
     }
+
+    @Test
+    public void closeEventSkipsAFinishedActivityOfTheWaitingClass() {
+        // A Probe that has been taken down no longer listens, so a close meant for Probe reaches
+        // only the one still running and clears the pending name there.
+        ActivityController<Probe> gone = Robolectric.buildActivity(Probe.class).setup();
+        Probe old = gone.get();
+        gone.pause().stop().destroy();
+        Probe probe = start(Probe.class);
+        AdActivity.pendingAdClassName = Probe.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(0, old.dismissed);
+        assertEquals(1, probe.dismissed);
+        assertNull(AdActivity.pendingAdClassName);
+    }
 }
